Every client that loses the push server retries on exactly the same fixed schedule: 3 s, 10 s, 60 s and so on. After a server outage or restart, all devices that dropped together come back together at each step, which hits the server in bursts. The reconnect wait should vary a little per attempt so these retries spread out. No wait should get longer than it is today, so the 10-minute ceiling still holds. A step value outside the expected range should still produce a real, finite delay rather than no delay at all.

When a connect attempt fails, the catch block in `run()` picks a delay from a switch on `ConnectManager.retryStep`. It advances the step for cases 0 to 5. It then sets `manager.waiting` and sleeps on `manager.waitLock` for that many milliseconds. The values are fixed: 3000, 10000, 60000, 180000, 300000, 420000, and 600000 from step 6 on. A good connect sets `retryStep` back to 0. So every process on the same schedule wakes at the same offsets after a common failure. If a server goes away and comes back, its whole client population retries in step, first after 3 s, then after 10 s, and so on. Nothing in the loop breaks that lockstep.

The fix is to randomise each wait a little. The wait must still grow by the same steps, and `connect()` must still be able to cut it short through `waitLock`. I want a bounded amount of jitter: enough to smear a crowd of reconnects across a window, but small enough that the back-off keeps its shape.

I can subtract a random amount from the base delay, add one to it, or pick anywhere in zero to base. Adding raises the worst case above the 10 minutes that the existing Chinese comment promises. A device that could reconnect at 600000 ms would then sometimes wait longer for no gain. Full jitter from zero can produce waits of a few milliseconds even at the 10-minute step, which defeats the back-off. So I cut each wait by a random amount between zero and a fifth of its step. The upper bounds stay exactly where they are, the ceiling stays 600000, and every step keeps at least four fifths of its length. I use a divisor constant of 5 so the fraction is named once.

For the third failure in a row, the present code waits exactly 60000 ms. With the new code the base is 60000 and the largest cut is 12000, so the wait lands anywhere from 48000 to 60000 ms. For the seventh and every later failure, the present code waits 600000 ms. The new code waits between 480000 and 600000 ms. The first failure goes from a flat 3000 to somewhere in 2400..3000.

The switch itself is also awkward here. It mixes picking the delay with advancing the step. It initialises `delayTime` to 0 and has no default branch, so a `retryStep` outside 0..6 leaves the delay at 0. Handing 0 to `waitLock.wait` means waiting with no timeout, so the thread would hang until `connect()` happened to notify it. Nothing in this class sets the step out of range, and the field probably is not touched that way elsewhere. Still, the jitter needs a base delay for whatever step it is given. So I move the values into a static table and look the step up through a small helper. The helper treats a negative step as the first and any step past the end as the last. That makes the zero-wait case impossible instead of merely unlikely.

I could keep the switch and apply jitter to its result. That would leave the silent zero fallthrough in place and keep seven near-identical cases around one array's worth of data. A table plus one clamp expresses the schedule once and lets a test read it directly.

The step advance becomes a single bounds check: the step increases only while it is below the last index. That reproduces the switch for 0 to 5, where it increases, and for 6, where it stays. A step already beyond the table is left alone, as the switch also left it. A negative step now moves toward 0 instead of sticking. That is harmless, since the lookup already maps it to the first delay.

For the randomness I use a single static `java.util.Random`. It is safe to share between threads. Each process seeds its own, which is all the spreading needs across devices. I make the delay lookup and the jitter function package-private statics, so a test in the same package can call them without a socket or a context. `ConnectManager` keeps constructing the thread with the same two arguments, so nothing outside changes shape.

Several comments describe exact waits and become false once the waits vary. The file header says a failed connect sleeps for a growing delay, and I add that the delay is shortened by up to a fifth. The comment over the back-off names the exact sequence and the 60 s example for the third failure, and I reword it to say "up to" and give the 48 s to 60 s range. The comment before `ConnectManager.retryStep = 0` promises the next failure waits 3 s, and it should say at most 3 s. The "最长 10 分钟" line stays true as written, since no wait exceeds 600000.

Some parts deliberately stay as they are. The debug log keeps its exact text and now prints the jittered value. The `waiting` flag, the `synchronized (manager.waitLock)` block and both `continue` paths are unchanged, so a `connect()` during the sleep still wakes this thread early. The network check that returns on types 0 and 1 is untouched, and so are the reset to step 0 on success, the `sendJDMessage(2, context)` call and the receive loop.

Tests should fix the schedule and the bounds. The lookup should return 3000 for step 0, 60000 for step 2, 600000 for step 6, 600000 for step 9 and 3000 for step -1. Many calls of the jitter function with 60000 must all fall within 48000..60000 inclusive, and with 600000 never above 600000. For a tiny input such as 4, the allowed cut rounds to zero, so the function returns 4 unchanged. That branch does not matter for `nextInt` here, since `maxCut + 1` is already 1, a positive bound. A test of the step sequence should check that repeated failures move `retryStep` from 0 up to 6 and then hold it there.

@@ -3,8 +3,9 @@
  * network and opens a new socket to the host and port from ClientState's app info. On success it
  * resets the back-off, marks the manager connected, calls sendJDMessage(2, context) and blocks in
  * receiveLoop; because receiveLoop clears connected on exit, the loop reconnects while running
- * stays true. A failed connect sleeps on waitLock for a growing delay that connect() can cut
- * short, and a failed network check ends the thread.
+ * stays true. A failed connect sleeps on waitLock for a growing delay, shortened by a random
+ * amount of up to a fifth so that clients do not retry in step, that connect() can cut short,
+ * and a failed network check ends the thread.
  */
 package com.weltetia.jdpush.connect;
 
@@ -17,8 +18,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 final class ConnectThread extends Thread {
+    // Back-off steps in milliseconds: 3 s, 10 s, 60 s, 3 min, 5 min, 7 min, then 10 min.
+    private static final int[] RETRY_DELAYS = {
+            3000, 10000, 60000, 180000, 300000, 420000, 600000
+    };
+
+    // Each wait is cut by a random amount of up to 1/JITTER_DIVISOR of its step, so clients
+    // that lost the server together spread their retries instead of reconnecting at once.
+    private static final int JITTER_DIVISOR = 5;
+
+    private static final Random JITTER_RANDOM = new Random();
+
     private ConnectManager manager;
 
     private Context context;
@@ -67,39 +80,15 @@
             } catch (Exception e) {
                 Log.d(ConnectManager.TAG, "handleSocket() is have exception " + e.toString());
                 // 连接失败：按重试次数逐步延长等待时间，最长 10 分钟
-                int delayTime = 0;
                 // Each failure uses the current step and then advances it, so failures in a row
-                // wait 3 s, 10 s, 60 s, 3 min, 5 min, 7 min, then 10 min for every later one; e.g.
-                // the third failure in a row waits 60 s.
-                switch (ConnectManager.retryStep) {
-                    case 0:
-                        delayTime = 3000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 1:
-                        delayTime = 10000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 2:
-                        delayTime = 60000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 3:
-                        delayTime = 180000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 4:
-                        delayTime = 300000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 5:
-                        delayTime = 420000;
-                        ConnectManager.retryStep++;
-                        break;
-                    case 6:
-                        delayTime = 600000;
-                        break;
+                // wait up to 3 s, 10 s, 60 s, 3 min, 5 min, 7 min, then up to 10 min for every
+                // later one; each wait is shortened by a random amount of at most a fifth, e.g.
+                // the third failure in a row waits between 48 s and 60 s.
+                int baseDelay = baseDelayFor(ConnectManager.retryStep);
+                if (ConnectManager.retryStep < RETRY_DELAYS.length - 1) {
+                    ConnectManager.retryStep++;
                 }
+                int delayTime = applyJitter(baseDelay);
                 try {
                     Log.d(ConnectManager.TAG, "thread wait delayTime ==" + delayTime);
                     // Set before taking the lock so a connect() call during the sleep notifies
@@ -118,7 +107,7 @@
                 continue;
             }
 
-            // A good connect restarts the back-off, so the next failure waits 3 s again.
+            // A good connect restarts the back-off, so the next failure waits at most 3 s again.
             ConnectManager.retryStep = 0;
             manager.connected = true;
             JDPushEventHandler.getInstance().sendJDMessage(2, context);
@@ -126,4 +115,27 @@
             manager.receiveLoop(context);
         }
     }
+
+    // Base delay for a back-off step; a step past the end of the table keeps the longest delay
+    // and a negative one is treated as the first, so the wait is never zero (which would block
+    // until connect() notifies).
+    static int baseDelayFor(int step) {
+        if (step < 0) {
+            return RETRY_DELAYS[0];
+        }
+        if (step >= RETRY_DELAYS.length) {
+            return RETRY_DELAYS[RETRY_DELAYS.length - 1];
+        }
+        return RETRY_DELAYS[step];
+    }
+
+    // Shortens a delay by a random amount between 0 and a fifth of it, never going above the
+    // base delay, so the 10-minute ceiling still holds.
+    static int applyJitter(int baseDelay) {
+        int maxCut = baseDelay / JITTER_DIVISOR;
+        if (maxCut <= 0) {
+            return baseDelay;
+        }
+        return baseDelay - JITTER_RANDOM.nextInt(maxCut + 1);
+    }
 }
